Several of the file table's mouse paths pass a row index of -1 to the model. That happens when the pointer is below the last row, because rowAtPoint reports -1 there. It happens on every move over the empty area below the rows, on a right press there, and when a column is looked up for a point there in the value column. Only the left-press branch skips that case.

Whether the model copes with -1 is left to chance. The table should handle positions outside its rows itself: keep the default cursor, treat a press there as doing nothing, and report the column unchanged.

The table has three places that turn a point into an entry: columnAtPoint, the right-button branch of mousePressed and mouseMoved. Each does it by handing the result of rowAtPoint straight to model.getItemAt. rowAtPoint answers -1 whenever the point lies below the last row. The table is usually taller than its rows, so this is the normal state whenever the pointer rests in the empty area. getCellRect is the one place that checks row >= 0 and getRowCount() > row before asking the model. The left-press branch also skips r < 0, and its comment says so. The other three paths give the model an index that is not a row at all.

What ItemTableModel2.getItemAt does with -1 still has to be checked. If it indexes an array or a list directly, it probably throws an index exception on the event thread. That would happen on every mouse movement below the rows and on every right press there. If it happens to return null, the code works only by accident of the model. Either way the table relies on a contract it never states, which is the weakness I want to close.

Take a table with three entries. With setRowHeight(16) the rows cover y from 0 to 47. Moving the pointer to y = 60 makes rowAtPoint return -1, and mouseMoved today calls model.getItemAt(-1). Suppose the pointer is also over the value column. columnAtPoint gets 1 from super.columnAtPoint, and because c == 1 it calls model.getItemAt(-1) as well. With the change, both lookups go through one private helper. It returns null for any row below 0 or at or above getRowCount() and never consults the model for such rows. At y = 60, mouseMoved then sees no entry and picks Cursor.DEFAULT_CURSOR. columnAtPoint keeps 1, because only a header entry remaps it to 0. For a point at y = 20 over the value column of a header row, nothing changes: the row is 1, the entry is the header, and the column becomes 0.

I prefer one helper over sprinkling r >= 0 checks at each call site. Three copies of the same test drift apart easily. The helper also checks the upper bound, so the answer stays safe even if a caller hands it something other than a fresh rowAtPoint result. The check could go into getItemAt in the model, but the model lives in another file. Deciding which view rows exist is the table's business, as getCellRect's own bounds test already shows. I leave getCellRect as it is. It already guards both bounds, and it also needs the column bounds, so routing it through the helper would gain nothing.

In mousePressed I move the r < 0 test to the top, so neither button acts on a point below the rows. For any real row the right branch still looks up the entry and swaps colors only for code13 or code14. The left branch still calls model.toggleGroup(r) when model is not null, exactly as before. A left press on a real row whose entry comes back null still toggles, as it does today. Only the press below the rows changes, and for the left button that case was already skipped. I rewrite the comment about -1 so that it covers both buttons rather than only the left one.

No caller sees a difference for valid positions. Construction and setEntries are untouched, so the panel that creates the table and fills it through setEntries keeps working as today. The cursor logic in mouseMoved keeps its identity comparison and only sets the cursor when it differs. Below the rows it now settles on the default cursor without touching the model.

One edge case is an empty table. getRowCount() is 0, so every row index is rejected and no path reaches the model at all, which is what an empty table should do. Another is a table whose entries are replaced while the pointer is still over a row that no longer exists. The next move recomputes rowAtPoint against the new row count, so the helper never sees a stale index.

A test should fill the table with a few entries and size it taller than its rows. It should then check three things at a point below the last row. mouseMoved there leaves the default cursor and throws nothing. columnAtPoint in the value column returns 1. A right press does not reach swapColors. A matching check on a header row should confirm that columnAtPoint still returns 0 over the hidden value cell.

@@ -76,6 +76,18 @@
     }
   }
 
+  /**
+   * Liefert den Eintrag der angegebenen Zeile oder null, wenn die Zeile nicht zur Tabelle gehört.
+   * rowAtPoint answers -1 for points below the last row, and the mouse handlers and columnAtPoint
+   * pass its result on, so rows outside 0 .. getRowCount() - 1 never reach the model.
+   */
+  private ListEntry entryAt(int row) {
+    if (row < 0 || row >= getRowCount()) {
+      return null;
+    }
+    return model.getItemAt(row);
+  }
+
   public Rectangle getCellRect(int row, int column, boolean includeSpacing) {
     Rectangle r = super.getCellRect(row, column, includeSpacing);
     if (row >= 0 && column >= 0 && getRowCount() > row && getColumnCount() > column) {
@@ -96,7 +108,8 @@
 
   public int columnAtPoint(Point point) {
     int c = super.columnAtPoint(point);
-    ListEntry item = (c == 1) ? model.getItemAt(rowAtPoint(point)) : null;
+    // Below the last row there is no entry, and the column stays as JTable reports it.
+    ListEntry item = (c == 1) ? entryAt(rowAtPoint(point)) : null;
     if (item != null && item.isHeader())
       c = 0;
     return c;
@@ -115,20 +128,24 @@
 
   public void mousePressed(MouseEvent e) {
     int r = rowAtPoint(e.getPoint());
+    // rowAtPoint gives -1 below the last row; no entry lies there, so neither button acts on it.
+    if (r < 0) {
+      return;
+    }
     if (SwingUtilities.isRightMouseButton(e)) {
-      ListEntry item = model.getItemAt(r);
+      ListEntry item = entryAt(r);
       if (item != null && item.getItem() != null && (item.getItem().equals(code13) || item.getItem().equals(code14))) {
         AppSettings2.workspace.swapColors();
       }
     }
-    else if (model != null && r >= 0) {
-      // rowAtPoint gives -1 below the last row, and that case is skipped here.
+    else if (model != null) {
       model.toggleGroup(r);
     }
   }
 
   public void mouseMoved(MouseEvent e) {
-    ListEntry item = model.getItemAt(rowAtPoint(e.getPoint()));
+    // Below the last row entryAt finds no entry, and the default cursor is shown there.
+    ListEntry item = entryAt(rowAtPoint(e.getPoint()));
     Cursor cursor2 = Cursor.getPredefinedCursor((item != null && item.isHeader() && !item.isClosable()) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
     // The cursor is only set when it differs from the current one.
     if (getCursor() != cursor2) {
